Stored certificates can only be listed as a whole or looked up by their exact name. An administrator who remembers part of a name has to page through everything. The certificate SQL should also support finding certificates by part of their name, for admin and for non-admin certificates. Each search needs a page in the usual columns and name order, and a total that matches it. Characters such as % and _ in the search text must count as themselves. The certificate column list, now written out in every statement, should exist once so the readings cannot drift apart. Existing statements must keep their exact text.

The certificate statements offer two ways to reach a row today. Either a query takes everything with a given isAdmin value, whole or in pages ordered by name, or selectBccertByNameSql takes one row whose name equals the bound value. Nothing sits in between. Someone who knows that a certificate has org1 somewhere in its name can only step through the pages and look, and the count queries can only tell how many certificates of that kind exist in total.

What I need is a narrowed form of the paged selects and of the two count queries. The isAdmin split stays as it is, because the existing lists keep admin and non-admin certificates apart and a search that mixed them would be a different feature. That makes four statements: a page and a total for each side. A page without its own total would be of little use, since the existing totals count rows the search leaves out and a pager would offer empty pages.

Before writing two more paged selects I look at the ones that exist. The same 21 column names are spelled out in the insert, in the two full selects, in the two paged selects and again in the select by name. The comments say that readers map columns by index, so the order is a contract, yet it is kept only by six copies agreeing. Two further copies would make that worse. I therefore put the list into one constant and let all the certificate statements take it from there.

That step must not alter any existing statement. The concatenation has to give the same characters as now, including the space between fileContent and from, and the space before the semicolon in the two full selects. The insert keeps its closing bracket and the space before values. The select by name keeps id ahead of the shared list, so its indexes stay one higher than elsewhere. All the pieces are constant strings joined with plus, so the fields remain compile-time constants exactly as before.

The shared fields have to be declared above the first statement that uses them, because a static initialiser may not refer by simple name to a field declared further down. Just before the insert is the natural spot, as the insert is the first statement to name these columns. I keep them private, since nothing outside the class needs the fragments, only the finished statements.

For the match itself I consider like and instr. A condition such as instr(name, ?) > 0 needs no escaping, but it is case-sensitive unless both sides go through lower, and it exists only in SQLite releases from 3.7.15 on. I would have to check which version the driver brings. The like operator is always there and ignores case for ASCII letters by default, which suits a person typing half a name. Its price is that % and _ have a meaning of their own.

That price is real for this data. An underscore is a likely character in a certificate name, and in a like pattern it stands for any single character. If a caller simply wrapped the text in percent signs, searching for a_b would bind %a_b% and also return axb. A lone % would bind %%% and return everything. Neither is what the user typed, so the statements carry an escape clause and the text is prepared to match it.

I choose the exclamation mark as escape character. A backslash is the more familiar choice, but inside a Java literal that sits inside an SQL literal it is easy to misread. The character lives in one constant used both by the SQL fragment and by the code that prepares the value, so the two cannot disagree. An exclamation mark in the typed text is doubled, which like reads as one literal exclamation mark.

The preparation goes into a small static method beside placeholders, which already plays a similar role for the in clause. Leaving it to callers would mean that each one repeats the escaping, and forgetting it fails silently with too many rows. The order of the replacements matters: the escape character has to be handled first. Otherwise the marks put in front of % and _ would themselves be doubled, and the wildcards would come back to life.

Some values make this concrete. For org1 the bound value becomes %org1%, which finds org1, myorg1 and ORG1-admin. For a_b it becomes %a!_b%, which finds xa_by but not axb. For 50%! it becomes %50!%!!%, which needs the literal text 50%! inside the name. With the present statements none of these can be asked for at all: selectBccertByNameSql bound with org1 returns only the row named exactly org1 and misses myorg1.

An empty search box is the usual starting state, so empty text should not be an error or an empty list. It gives a bare %, which matches every name, so the search page then shows what the ordinary page shows. I treat null the same way, since a missing request parameter probably arrives as null. One difference remains: a row whose name is null never satisfies like. A certificate without a name makes little sense, and the lookups by name could not find it either.

The order of the bound values needs stating in a comment, because the search pages take three where the ordinary pages take two. The pattern comes first, then the offset, then the row count, following their position in the text. Binding %org1%, 20 and 10 gives the 21st to 30th match by name, in the same sense as the existing limit. The totals take only the pattern. Page and total share the same name condition fragment, so they always describe the same set of rows.

For the rest of the program nothing should change. AddBCAdminCertCallable and AddBCUserCertCallable still read the new id through getGeneratedId, and DeleteInArray still fills its in clause through placeholders, and I touch neither method. The new statements have no caller until the storage class offers a search, which is a separate step. A leading % means that an index on name cannot narrow the scan, but the certificate table is probably small enough for that not to matter.

Tests should first pin the old texts: each existing certificate statement compared with its full literal, so that a slip in the shared list or a lost space shows at once. Then the prepared value for org1, a_b, 50%!, empty and null. Last, against an in-memory database holding a_b, axb and myorg1 on both isAdmin sides, a search page and its total should agree, respect the flag, return the 21 columns in the insert order and keep axb out of a search for a_b.

@@ -1,6 +1,6 @@
 /*
- * Holds the SQL text and two small JDBC helpers for the SQLite certificate storage. The statements
- * insert, read, page, count, update and delete rows in bccerts, in their sub_bccerts combinations
+ * Holds the SQL text and a few small helpers for the SQLite certificate storage. The statements
+ * insert, read, page, search, count, update and delete rows in bccerts, in their sub_bccerts combinations
  * and in username_bccerts links, and the isAdmin flag separates admin certificates from non-admin
  * ones. Two templates carry a %s slot that String.format must fill before the statement is
  * prepared, and placeholders builds the comma list for an IN clause. getGeneratedId reads the id
@@ -28,13 +28,37 @@
     static final String selectBccertNamesByUsernameSql =
             "select g.name from bccerts as g join user_bccerts as a on g.id = a.bccertid join users as u on u.id = a.userid " +
                     "where u.username = ?;";
-    /**
-     * Has one placeholder per listed column, bound in this column order: parentcertname first,
+
+    /**
+     * The 21 certificate columns in the order in which they are inserted and read. Statements are
+     * bound and read by index, so a change of order here moves the indexes of all of them.
+     */
+    private static final String BCCERT_COLUMNS =
+            "parentcertname,name,registername,registerpassword,caname,capassword" +
+                    ",orgs,channels,orderers,peers,chaincodes" +
+                    ",dataservicenames,mapservicenames" +
+                    ",createtime,importtime,expiretime" +
+                    ",description,stat,filepath,isadmin,fileContent";
+    /**
+     * Common start of the selects that return the certificate columns without id.
+     */
+    private static final String SELECT_BCCERTS = "select " + BCCERT_COLUMNS + " from bccerts";
+    /**
+     * Escape character of the name search, shared by the SQL text and nameContainsPattern.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    /**
+     * Narrows a where clause to names that match one bound pattern. SQLite compares ASCII letters
+     * without regard to case here.
+     */
+    private static final String AND_NAME_LIKE = " and name like ? escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Has one placeholder per column of BCCERT_COLUMNS, bound in that order: parentcertname first,
      * isadmin second to last and fileContent last.
      */
     static final String insertBccertSql =
-            "insert into bccerts(parentcertname,name,registername,registerpassword,caname,capassword,orgs,channels" +
-                    ",orderers,peers,chaincodes,dataservicenames,mapservicenames,createtime,importtime,expiretime,description,stat,filepath,isadmin,fileContent) " +
+            "insert into bccerts(" + BCCERT_COLUMNS + ") " +
                     "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);"; // 用于新增 bc 证书
     static final String insertSubBccertSql =
             "insert into sub_bccerts(bccertid,peer,channel,chaincode)" +
@@ -44,26 +68,27 @@
      * so a reader can map the columns by the same indexes.
      */
     static final String selectNonAdminBccertsSql
-            = "select parentcertname,name,registername,registerpassword,caname,capassword,orgs,channels" +
-            ",orderers,peers,chaincodes,dataservicenames,mapservicenames,createtime,importtime,expiretime,description,stat,filepath,isadmin,fileContent " +
-            "from bccerts where isAdmin = 0 ;";
+            = SELECT_BCCERTS + " where isAdmin = 0 ;";
     static final String selectAdminBccertsSql
-            = "select parentcertname,name,registername,registerpassword,caname,capassword,orgs,channels" +
-            ",orderers,peers,chaincodes,dataservicenames,mapservicenames,createtime,importtime,expiretime,description,stat,filepath,isadmin,fileContent " +
-            "from bccerts where isAdmin = 1 ;";
+            = SELECT_BCCERTS + " where isAdmin = 1 ;";
 
     /**
      * In SQLite, limit a,b takes an offset and then a row count, so binding 20 and 10 returns the
      * 21st to 30th certificates ordered by name.
      */
     static final String selectNonAdminBccertsPageSql
-            = "select parentcertname,name,registername,registerpassword,caname,capassword,orgs,channels" +
-            ",orderers,peers,chaincodes,dataservicenames,mapservicenames,createtime,importtime,expiretime,description,stat,filepath,isadmin,fileContent " +
-            "from bccerts where isAdmin = 0 order by name limit ?,?;";
+            = SELECT_BCCERTS + " where isAdmin = 0 order by name limit ?,?;";
     static final String selectAdminBccertsPageSql
-            = "select parentcertname,name,registername,registerpassword,caname,capassword,orgs,channels" +
-            ",orderers,peers,chaincodes,dataservicenames,mapservicenames,createtime,importtime,expiretime,description,stat,filepath,isadmin,fileContent " +
-            "from bccerts where isAdmin = 1 order by name limit ?,?;";
+            = SELECT_BCCERTS + " where isAdmin = 1 order by name limit ?,?;";
+
+    /**
+     * The paged selects narrowed to certificates whose name contains a given text. Bind the
+     * result of nameContainsPattern first, then the offset and the row count.
+     */
+    static final String searchNonAdminBccertsPageSql
+            = SELECT_BCCERTS + " where isAdmin = 0" + AND_NAME_LIKE + " order by name limit ?,?;";
+    static final String searchAdminBccertsPageSql
+            = SELECT_BCCERTS + " where isAdmin = 1" + AND_NAME_LIKE + " order by name limit ?,?;";
     //select recorders count
     static final String countAdminBccertsSql
             = "select count(*) from bccerts  where isAdmin = 1 ;";
@@ -73,6 +98,14 @@
     static final String countNonAdminBccertsSql
             = "select count(*) from bccerts  where isAdmin = 0 ;";
     /**
+     * The totals for the search pages with the same isAdmin filter. The only value to bind is the
+     * result of nameContainsPattern.
+     */
+    static final String countSearchedNonAdminBccertsSql
+            = "select count(*) from bccerts where isAdmin = 0" + AND_NAME_LIKE + ";";
+    static final String countSearchedAdminBccertsSql
+            = "select count(*) from bccerts where isAdmin = 1" + AND_NAME_LIKE + ";";
+    /**
      * Fill %s with placeholders(n) first: for two names this yields delete from bccerts where name
      * in (?,?);, and each name is then bound in turn.
      */
@@ -85,9 +118,8 @@
      * Returns the same columns as the other selects but with id first, so every later column index
      * is one higher here.
      */
-    static final String selectBccertByNameSql = "select id,parentcertname,name,registername,registerpassword,caname,capassword,orgs,channels" +
-            ",orderers,peers,chaincodes,dataservicenames,mapservicenames,createtime,importtime,expiretime,description,stat,filepath,isadmin,fileContent " +
-            "from bccerts where name = ?;";
+    static final String selectBccertByNameSql
+            = "select id," + BCCERT_COLUMNS + " from bccerts where name = ?;";
     /**
      * Changes only expiretime, description, stat and fileContent; the certificate is addressed by
      * id, bound fifth.
@@ -155,6 +187,23 @@
         return "?" + StringUtils.repeat(",?", count - 1);
     }
 
+    /**
+     * Turns part of a certificate name into the pattern to bind in the search statements: for
+     * example, org1 gives %org1%. The wildcards % and _ and the escape character itself are
+     * escaped, so a_b gives %a!_b% and does not find axb. A null or empty part gives %, which
+     * matches every name.
+     */
+    static String nameContainsPattern(String namePart) {
+        if (StringUtils.isEmpty(namePart)) {
+            return "%";
+        }
+        // the escape character goes first, otherwise the ones set before % and _ would be doubled
+        String escaped = namePart.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
     private BCUpdateableSQLiteRealmUtil() {
         //not for public use
     }
